Every painted run of text in the XML editor asks XMLContext twice for the syntax name of its scanner context: once for the color, once for the font. Each time, the name is picked by a switch whose cases are listed out of order. I want that mapping to be a plain bounds-checked table read. It must return exactly the same name for every integer, unmapped and out-of-range values included.

Today getSyntaxName starts from CHARACTER_DATA_SYNTAX and runs a switch over the scanner context. It overwrites the name for 6, 7, 1, 2, 4, 5 and 10 and leaves everything else at the fallback. Both getSyntaxForeground and getSyntaxFont call it. The view probably calls both for every segment it paints, so in a large document this runs on every repaint, twice per run. The preferences singleton is queried afterwards as well, and that has to stay uncached. The preferences test changes a color and expects getSyntaxForeground to return the new value straight away, so holding colors or fonts here would break it. The part I can tighten without changing behavior is the name mapping itself.

The contexts that matter are small and dense, running from 0 to 10. That suits a static array indexed by the context value. The lookup becomes one range check and one array read, with no branching beyond the bounds test. I can also lay out the table in index order with a comment per slot, which reads more clearly than the shuffled case list. I considered a map keyed by Integer, but it would box the int on every call, which is worse on a paint path than the switch it replaces. I considered caching the final color and font per context, and rejected it for the staleness reason above.

Edge cases need care, because callers rely on the fallback. The unmapped slots 0, 3, 8 and 9 hold CHARACTER_DATA_SYNTAX in the table. Any negative value, or any value of the table length (11) or more, returns CHARACTER_DATA_SYNTAX before indexing, so no ArrayIndexOutOfBoundsException can escape where the switch would silently fall back. The array is private, so the public constants and method signatures stay exactly as they are. The comment at the fallback needs rewording to describe the range check and the unmapped slots rather than the switch default. The array must be declared after the name constants. Those are referenced by simple name, so declaring the array before them would be an illegal forward reference that does not compile, even though they are compile-time constants; the order also keeps the file reading top-down.

Some examples. Under the current lines, getSyntaxName(2) returns ELEMENT_SYNTAX via the case 2 branch. Under the new lines it reads SYNTAX_NAMES[2], which is ELEMENT_SYNTAX. getSyntaxName(3) currently hits no case and returns the initial CHARACTER_DATA_SYNTAX. Now it reads slot 3, which holds the same name. getSyntaxName(42) and getSyntaxName(-1) both return CHARACTER_DATA_SYNTAX today through the switch, and return it under the new lines through the range check.

A test should sweep every value from -1 through 11 and assert the exact name for each. That pins 6 to XML_DECLARATION_SYNTAX, 7 to DOCTYPE_SYNTAX, 10 to CDATA_SYNTAX, the unmapped slots to character data, and both ends of the range to the fallback. The existing checks in the document and preferences tests should pass unchanged.

@@ -28,6 +28,24 @@
     public final static String CDATA_SYNTAX = "CDATA_SYNTAX";
 
     /**
+     * Syntax names indexed by scanner context. Slots without a mapping of their own hold the
+     * character data name, matching the fallback in getSyntaxName.
+     */
+    private final static String[] SYNTAX_NAMES = {
+            CHARACTER_DATA_SYNTAX,   // 0
+            COMMENT_SYNTAX,          // 1
+            ELEMENT_SYNTAX,          // 2
+            CHARACTER_DATA_SYNTAX,   // 3
+            ATTRIBUTE_NAME_SYNTAX,   // 4
+            ATTRIBUTE_VALUE_SYNTAX,  // 5
+            XML_DECLARATION_SYNTAX,  // 6
+            DOCTYPE_SYNTAX,          // 7
+            CHARACTER_DATA_SYNTAX,   // 8
+            CHARACTER_DATA_SYNTAX,   // 9
+            CDATA_SYNTAX             // 10
+    };
+
+    /**
      * Any value without a mapping gets the character data color.
      */
     public Color getSyntaxForeground(int value) {
@@ -42,33 +60,12 @@
 
     // value is a scanner context as returned by XMLScanner.getScanValue()
     public String getSyntaxName(int value) {
-        // This is the fallback: a value with no case below, such as 0 or 3, returns
-        // CHARACTER_DATA_SYNTAX.
-        String name = CHARACTER_DATA_SYNTAX;
-        switch (value) {
-            case 6:
-                name = XML_DECLARATION_SYNTAX;
-                break;
-            case 7:
-                name = DOCTYPE_SYNTAX;
-                break;
-            case 1:
-                name = COMMENT_SYNTAX;
-                break;
-            case 2:
-                name = ELEMENT_SYNTAX;
-                break;
-            case 4:
-                name = ATTRIBUTE_NAME_SYNTAX;
-                break;
-            case 5:
-                name = ATTRIBUTE_VALUE_SYNTAX;
-                break;
-            case 10:
-                name = CDATA_SYNTAX;
-                break;
+        // This is the fallback: a value outside the table returns CHARACTER_DATA_SYNTAX, as
+        // does a value whose slot has no mapping of its own, such as 0 or 3.
+        if (value < 0 || value >= SYNTAX_NAMES.length) {
+            return CHARACTER_DATA_SYNTAX;
         }
-        return name;
+        return SYNTAX_NAMES[value];
     }
 
 
